A ShaderProgram built from source text takes the vertex and fragment strings exactly as they come. An application that wants variants of one shader, such as a cheaper quality level, must keep near-identical sources or splice #define lines in by hand, which breaks when a source starts with #version. Let callers supply a set of named preprocessor defines along with the two sources, both when creating a program and when replacing the sources of an existing one. A malformed define should be rejected with IllegalArgumentException before any program is created or changed. Programs made without defines must behave as today.

The constructor that takes two strings allocates the native object, then hands the vertex string and the fragment string to their native setters. Nothing on the Java side looks at the text in between. That is right for finished sources, but it leaves no room for the usual way of getting several variants out of one shader, which is to compile the same text with different preprocessor symbols.

The need is real in this program. The image quality resources build a low quality shader and a normal one from the same vertex string and two different fragment strings. I don't know how much those two fragments share, so I won't claim they can be merged, but that is the kind of pairing where a define is the natural tool. Today such a caller has to do string surgery before reaching this class.

That surgery looks trivial and isn't. In GLSL the #version directive has to come before everything except blanks and comments. Simply prepending a #define line works for a source without the directive and breaks one that has it. Every caller would have to rediscover that rule, so the knowledge belongs next to the code that accepts the sources.

The first choice is where the defines live. I could add a native call that takes them, but that depends on a matching implementation in the native library, and a Java method without one fails when it is called. The existing setters already accept whatever text they are given, so composing the final text in Java and passing it through them needs nothing new underneath.

The second choice is whether to remember the defines as a field, the way the effect is remembered. I decide against it. The two source setters stay public, and calling either of them later would leave a stored set that no longer describes the program. Keeping no state means the text handed to the native side is the single truth. The getters are documented as returning the source currently contained in the program, so they should probably hand back the composed text, and I say so in their comments.

That matters for another habit of the image quality resources: they make a fresh program by passing the getters of a cached one into the two-string constructor. If the getters return what was set, such a copy carries its defines with it and the caller need not know they existed. The reverse trap is feeding already composed text through the define path again with a different value for the same name. That redefines the symbol and the GLSL compiler should complain, so variants ought to start from the plain sources.

For construction, the new constructor composes both strings and delegates to the two-string one. Argument expressions are evaluated before the delegated constructor body runs, so a bad define throws before alloc() is reached and no native object is created for nothing. For an existing program, setSources composes both strings into locals first and only then calls the two setters. Composing and setting the vertex source before looking at the fragment source would risk an exception leaving the program half replaced.

Finding the insertion point is a small forward scan. It steps over whitespace, line comments and block comments, then checks whether the next thing is the version directive, allowing blanks after the hash sign. If it is, the offset is just past that line; anything else gives zero. I prefer this to searching the whole text for the word, because a licence header or a comment may mention #version without being the directive, and a plain search would then put the defines inside a comment. A single regular expression over the whole prefix is possible too, but a repeated alternation over a long header recurses deeply in Java, and the loop is easier to read.

Take the vertex text "#version 300 es\nvoid main() {}\n" and one define mapping QUALITY to "2". Under the present lines the two-string constructor passes that text through with no QUALITY in it, and a caller who prepends the define puts it ahead of the directive. With the new constructor the scan stops at position 0, recognises the directive and returns 16, the position after the first newline. The composed text is "#version 300 es\n#define QUALITY 2\nvoid main() {}\n".

Now take the fragment text "precision mediump float;\n" with the same define. The scan meets the letter p at once, which is neither blank, comment nor directive, so the offset is 0 and the result is "#define QUALITY 2\nprecision mediump float;\n". If a source consists of only "#version 100" with no line end, the offset is the full length, and a newline is added first so that the define does not get glued onto the directive.

Validation stays narrow. A name must be a plain identifier, because a space or a parenthesis in it would silently change what the directive means. A value must not contain a line break, because everything after the break would become ordinary shader code. A null value is useful, since symbols tested with #ifdef need none, so it becomes an empty replacement. Reserved names, such as those beginning with GL_, I leave to the GLSL compiler, which knows the rules for the language version in use.

There are costs to write down. Inserted lines shift the line numbers in compiler messages by the number of defines. A #line directive might correct that, but I recall its numbering differing between language versions, and a wrong correction is worse than a documented shift. A block comment that opens on the version line and closes on a later one would also receive the defines inside it; that layout is odd enough that I accept it. Order follows the map's iteration order, so a caller whose defines build on one another can pass an ordered map.

Existing callers should see no difference. The two-string constructor keeps its body and gains only a comment saying the sources are used as given. The native setters keep their names and signatures, so their binding to the native library is undisturbed. In the new paths, a null or empty map returns the very same string, and a null source passes through as null, which is what the setter would have received anyway. Binaries get no such option, since defines only mean something before compilation, and the class comment now says that.

Tests should pin the composed text through the getters, on a device or wherever the native library is available. The cases worth having are a source with the directive, one without, one with a comment ahead of the directive that itself mentions #version, one with blanks after the hash sign, and one ending without a newline. Beyond those, a null value, an empty map, and a malformed name or value passed to setSources on an existing program, checking that IllegalArgumentException is thrown and both sources read back unchanged.

@@ -2,11 +2,16 @@
 
 import com.sonyericsson.scenic.fx.Effect;
 import com.sonyericsson.scenic.util.NativeClass;
+
+import java.util.Map;
 
 /**
  * This class represents the ShaderProgram. The source for the vertex and fragment shader
  * can either be set or it can contain a binary and a type.
  *
+ * Sources can be combined with preprocessor defines, so that one pair of sources can serve
+ * several variants. Binaries are already compiled and take no defines.
+ *
  */
 public class ShaderProgram extends NativeClass {
 
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Create a ShaderProgram with the given vertex and fragment sources.
+     * Create a ShaderProgram with the given vertex and fragment sources, which are used
+     * as given.
      *
      * @param vertexShader
      * @param fragmentShader
@@ -34,6 +40,20 @@
     }
 
     /**
+     * Create a ShaderProgram with the given vertex and fragment sources and defines. See
+     * {@link #setSources(String, String, Map)} for how the defines are inserted.
+     *
+     * @param vertexShader
+     * @param fragmentShader
+     * @param defines Define names mapped to their values
+     */
+    public ShaderProgram(String vertexShader, String fragmentShader,
+            Map<String, String> defines) {
+        // The arguments are composed before alloc(), so a bad define allocates nothing.
+        this(applyDefines(vertexShader, defines), applyDefines(fragmentShader, defines));
+    }
+
+    /**
      * Create a ShaderProgram with the given binary data and binary type.
      *
      * @param binary
@@ -66,6 +86,26 @@
     }
 
     /**
+     * Set the vertex and fragment sources, with a #define line per entry inserted into both.
+     * The lines follow the #version directive if there is one and come first otherwise, so
+     * line numbers in compiler messages count them too.
+     *
+     * @param vertexShader
+     * @param fragmentShader
+     * @param defines Define names mapped to their values, which may be null for a define
+     *            without a value. Null or empty to insert nothing.
+     * @throws IllegalArgumentException if a name is no identifier or a value has a line break
+     */
+    public void setSources(String vertexShader, String fragmentShader,
+            Map<String, String> defines) {
+        // Both are composed before either is set, so a bad define changes nothing.
+        String vertex = applyDefines(vertexShader, defines);
+        String fragment = applyDefines(fragmentShader, defines);
+        setVertexSource(vertex);
+        setFragmentSource(fragment);
+    }
+
+    /**
      * Set an effect to this ShaderProgram, in addition to the actual shader
      * source code.
      *
@@ -92,7 +132,7 @@
 
     /**
      * Returns the fragment shader source currently contained in this
-     * ShaderProgram.
+     * ShaderProgram, including any defines inserted into it.
      *
      * @return The fragment shader source
      */
@@ -100,7 +140,7 @@
 
     /**
      * Returns the vertex shader source currently contained in this
-     * ShaderProgram.
+     * ShaderProgram, including any defines inserted into it.
      *
      * @return The vertex shader source
      */
@@ -115,13 +155,62 @@
 
     public native void setBinary(byte[] binary, int type);
 
+    /** Set the fragment shader source alone, without inserting any defines. */
     public native void setFragmentSource(String source);
 
+    /** Set the vertex shader source alone, without inserting any defines. */
     public native void setVertexSource(String source);
 
     private native void _setEffect(Effect effect);
 
     private native static long alloc();
+
+    private static String applyDefines(String source, Map<String, String> defines) {
+        if (source == null || defines == null || defines.isEmpty()) {
+            return source;
+        }
+        int offset = findDefineOffset(source);
+        StringBuilder result = new StringBuilder(source.substring(0, offset));
+        if (offset > 0 && source.charAt(offset - 1) != '\n') {
+            result.append('\n');
+        }
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            String name = define.getKey();
+            String value = define.getValue() == null ? "" : define.getValue();
+            if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Invalid define: " + name + "=" + value);
+            }
+            result.append("#define ").append(name).append(' ').append(value).append('\n');
+        }
+        return result.append(source.substring(offset)).toString();
+    }
+
+    /**
+     * Returns the offset just after the #version line, or 0 if there is none. Only blanks and
+     * comments may precede #version, so the search ends at anything else.
+     */
+    private static int findDefineOffset(String source) {
+        int pos = 0;
+        while (pos < source.length()) {
+            if (Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+            } else if (source.startsWith("//", pos)) {
+                pos = endOf(source, "\n", pos);
+            } else if (source.startsWith("/*", pos)) {
+                pos = endOf(source, "*/", pos + 2);
+            } else {
+                boolean version = source.substring(pos).matches("#[ \\t]*version\\b(?s:.*)");
+                return version ? endOf(source, "\n", pos) : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int endOf(String source, String token, int from) {
+        int index = source.indexOf(token, from);
+        return index < 0 ? source.length() : index + token.length();
+    }
 
     @Override
     public String toString() {
